A bookmark knows its owner and its neighbours, but cannot say where it stands in the outline. Anyone building a table of contents or a breadcrumb has to walk and cast those links by hand.

Let a bookmark report:
- the bookmark it is nested in, if any
- its nesting level, with 0 at the top
- the titles leading down to it, outermost first
- its zero-based place among its siblings, and how many siblings there are, itself included

A bookmark with no route to the outline root should report level -1, not pass for top level. Damaged, looping links must not hang these queries. Existing behaviour and the written PDF stay as they are.

Today the links come out one at a time. getParent returns the parent field, getNext returns next and getPrevious returns previous, and nothing beside them combines those answers. The information for a position is all there, but every caller who wants it has to write the same loops.

The awkward part of those loops is the parent type. getParent is declared to return PdfBookmarkCollection, while a nested bookmark's owner is itself a PdfBookmark, since a bookmark is also a collection. So a caller has to test the type and cast at each step, and also decide what a plain collection and a null mean. That knowledge belongs to the bookmark, and I want it settled in one place.

I start with the smallest question, which bookmark encloses this one. getEnclosingBookmark asks getParent and returns the owner if it is a PdfBookmark, otherwise null. The null covers both a top-level entry and an entry with no owner. That is right for this question, because neither is nested in anything, but it is too coarse for the level.

For the level I need to tell those two cases apart. A walk that ends at a collection which is not a bookmark has arrived at the outline root, so the count is trustworthy. A walk that ends at a null parent has only found the top of a detached piece. If I reported 0 there, a detached bookmark would look exactly like a real top-level one, so getOutlineLevel returns -1 instead. The shared walk, collectLineage, fills a list with this bookmark and its ancestors, nearest first, and its boolean result says whether the root was reached.

Take an outline whose root collection holds "Part I", which in turn holds "Chapter 1", "Chapter 2" and "Chapter 3". Today, asking "Chapter 2" for its surroundings gives three separate objects: "Part I" typed as a collection, "Chapter 1" and "Chapter 3". With the new methods getOutlineLevel gives 1, getTitlePath gives "Part I" then "Chapter 2", getSiblingPosition gives 1 and getSiblingCount gives 3. For "Part I" itself, if it is alone at the top, the level is 0, the path has one title, the position is 0 and the count is 1.

For the titles I return a list and not one joined string. A title is free text and may contain any separator I could pick, so a joined string could not be split again reliably, and the choice of separator is a matter of presentation. The caller can join the list as it likes. getTitlePath walks the lineage backwards, so the outermost title comes first, which is the order a breadcrumb is read in.

getTitle only fills its result when there is a title to read, so it probably hands back null for an entry without one. I keep that value in the path and do not skip the entry. Skipping would make the path shorter than the nesting, and a reader comparing its size with the level would be misled. Substituting an empty string would hide the difference between a blank title and an absent one.

Unlike the level, the path is still useful for a detached bookmark: it lists the titles as far up as the links go. So getTitlePath ignores the boolean from collectLineage. A caller who cares whether the path starts at the root can ask for the level and look for -1.

The sibling questions rest on the chain alone. getSiblingPosition counts the steps back through getPrevious, so the first entry gives 0. getSiblingCount adds the steps in both directions to one for the bookmark itself. I could have asked the owning collection for its size or an index, but then a bookmark with links and no owner would have no answer, and two sources of truth could disagree. The chain is what this class holds.

Loops deserve care. Both the parent and the sibling links can be set from outside, and for documents read from disk the sibling links probably come from the file, which may be damaged. A naive walk over a Prev chain that bites its own tail never ends. Each walk therefore remembers the bookmarks it has met and stops at the first repeat. If A names B as previous and B names A, the position of A comes out as 1 and the call returns. A looping parent chain never reaches the root, so its level is -1.

I remember them in an IdentityHashMap. What matters is whether the walk is back at the same object, not whether two entries look alike, and an outline may well hold many entries titled "Summary". A map also keeps a long sibling run linear, where scanning a list at each step would not. In getSiblingCount the same map serves both directions, so on a damaged chain no entry is counted twice.

All walks go through getParent, getNext, getPrevious and getTitle and not through the fields. PdfBookmarkWidget overrides getPrevious, getNext and getTitle, so reading the fields directly could miss what such a bookmark really answers. What I still have to check is whether bookmarks loaded from a file get their parent set. If they do not, they report -1, which is honest, though less helpful than a level.

Nothing is stored: every answer is computed from the links as they stand, so there is no cached number to refresh after an insertion or removal. The price is a walk per call, which is small for a parent chain and acceptable for siblings. It also means a half-linked state shows through. The collection creates a bookmark with its previous neighbour and only then calls setNext on that neighbour. In between, the new entry already knows its position, while the neighbour does not yet count it. The new methods only read, so no dictionary entry changes, and the comment on parent needs to mention its second use.

Tests should pin down the three-chapter outline above, including the order of the path and the level of 0 at the top. They should insert an entry in the middle and see later positions move by one. A bookmark whose parent is set to null should give level -1, a null enclosing bookmark and a path holding its own title. Last, a Prev loop and a parent loop, each under a timeout, should show that the calls return and that the looping parent gives -1.

@@ -5,7 +5,9 @@
  * hold child bookmarks of its own. Siblings form a doubly linked chain through Prev and Next
  * references, which the collection's add and insert set on both neighbours. Setting an action
  * drops any Dest entry and clears the destination field, and setting a destination clears the
- * action field.
+ * action field. A bookmark can also report its place in the outline (level, title path, position
+ * among its siblings); these answers are worked out from the live links on every call and are
+ * never stored.
  */
 package com.spire.pdf.bookmarks;
 
@@ -24,13 +26,18 @@
 import com.spire.pdf.packages.PdfArray;
 import com.spire.pdf.packages.PdfReference;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PdfBookmark extends PdfBookmarkCollection{
 	private PdfBookmark previous;
 	private PdfBookmark next;
 	private PdfRGBColor color;
 	/**
-	 * Owning level, used by the collection's removal code to relink siblings; it is never written
-	 * to the dictionary.
+	 * Owning level, used by the collection's removal code to relink siblings and followed upwards
+	 * to work out the outline level and title path; it is never written to the dictionary.
 	 */
 	private PdfBookmarkCollection parent;
 	private PdfTextStyle displayStyle;
@@ -69,6 +76,25 @@
 			 result = title.spr___40();
 		}
 		return result;
+	}
+
+	/**
+	 * Titles from the outermost enclosing bookmark down to this one, e.g. "Part I", "Chapter 2".
+	 * A bookmark without a readable title contributes whatever getTitle returns for it, so the
+	 * list always has one item per bookmark. Without a route to the outline root the list starts
+	 * at the highest bookmark that can be reached.
+	 */
+	public List<String> getTitlePath()
+	{
+		List<PdfBookmark> lineage = new ArrayList<PdfBookmark>();
+		collectLineage(lineage);
+		List<String> titles = new ArrayList<String>(lineage.size());
+		// The lineage runs from this bookmark upwards, the path from the top downwards.
+		for (int i = lineage.size() - 1; i >= 0; i--)
+		{
+			titles.add(lineage.get(i).getTitle());
+		}
+		return titles;
 	}
 	
 	   public PdfBookmark(String title, PdfBookmarkCollection parent, PdfBookmark previous, PdfBookmark next, PdfDestination dest) 
@@ -134,6 +160,47 @@
 	
 	public PdfBookmarkCollection getParent() {
 		return parent;
+	}
+
+	/**
+	 * The bookmark this one is nested in, or null when it sits at the top of the outline or has
+	 * no owner at all.
+	 */
+	public PdfBookmark getEnclosingBookmark() {
+		PdfBookmarkCollection owner = getParent();
+		return owner instanceof PdfBookmark ? (PdfBookmark) owner : null;
+	}
+
+	/**
+	 * Number of bookmarks enclosing this one: 0 at the top of the outline, 1 for a child of a top
+	 * entry and so on. Returns -1 when the parent links do not lead to the outline root.
+	 */
+	public int getOutlineLevel() {
+		List<PdfBookmark> lineage = new ArrayList<PdfBookmark>();
+		if (collectLineage(lineage)) {
+			// The lineage includes this bookmark itself.
+			return lineage.size() - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds this bookmark and every bookmark enclosing it to the list, nearest first. Returns true
+	 * when the walk ends at a collection that is not a bookmark, which is the outline root, and
+	 * false when it ends at a missing parent or runs into a loop.
+	 */
+	private boolean collectLineage(List<PdfBookmark> lineage) {
+		Map<PdfBookmark, Boolean> seen = new IdentityHashMap<PdfBookmark, Boolean>();
+		PdfBookmark current = this;
+		while (seen.put(current, Boolean.TRUE) == null) {
+			lineage.add(current);
+			PdfBookmark enclosing = current.getEnclosingBookmark();
+			if (enclosing == null) {
+				return current.getParent() != null;
+			}
+			current = enclosing;
+		}
+		return false;
 	}
 
 	public void setDisplayStyle(PdfTextStyle value) {
@@ -185,6 +252,19 @@
 	public PdfBookmark getNext() {
 		return next;
 	}
+
+	/**
+	 * Number of bookmarks in the sibling chain this one belongs to, itself included, so a bookmark
+	 * without neighbours gives 1.
+	 */
+	public int getSiblingCount() {
+		// One map serves both directions, so a damaged chain cannot count a bookmark twice.
+		Map<PdfBookmark, Boolean> seen = new IdentityHashMap<PdfBookmark, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		int before = countSiblings(false, seen);
+		int after = countSiblings(true, seen);
+		return before + 1 + after;
+	}
 	
 	private void updateColor() 
 	{
@@ -223,6 +303,31 @@
     {
         return previous;
     }
+
+	/**
+	 * Zero-based place of this bookmark among its siblings, counted along the previous links; the
+	 * first sibling gives 0.
+	 */
+	public int getSiblingPosition() {
+		Map<PdfBookmark, Boolean> seen = new IdentityHashMap<PdfBookmark, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		return countSiblings(false, seen);
+	}
+
+	/**
+	 * Counts the siblings after this bookmark (forward) or before it, and records each of them in
+	 * the map. The walk stops at the end of the chain or at a bookmark already recorded, so links
+	 * that form a loop cannot keep it running.
+	 */
+	private int countSiblings(boolean forward, Map<PdfBookmark, Boolean> seen) {
+		int count = 0;
+		PdfBookmark current = forward ? getNext() : getPrevious();
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			count++;
+			current = forward ? current.getNext() : current.getPrevious();
+		}
+		return count;
+	}
 	
 	/**
 	 * Get/Set the specified Expand Bookmark status expanded or not, true if expanded;false if undeveloped
